A screen can hand over card detail through setValues, but there is no way to ask for that stored detail to be submitted as a manage-card request. The screen has to keep its own copy to send or resend it. Let the stored detail be submitted, with a clear failure when none was set.

setValues puts a PostBodyCard into postBodyCard, yet addCardToManage works only from the card detail and token passed to it, as its own comment says. A screen that has already called setValues gains nothing for this request: it still has to hold the same object and pass it again, both for the first attempt and for any later one. The order page already calls addCardToManage on the view model, so that signature has to stay as it is.

I add a separate method, addStoredCardToManage, which takes only the token, reads postBodyCard and delegates to addCardToManage. Making the existing parameter nullable and falling back to the stored detail is the other obvious route, but it would blur a method documented as ignoring stored state, and a caller passing null by mistake could send an older card. Delegating also keeps the "Bearer " prefix in one place, so the new method passes the token on bare.

Take a detail A and the token "abc". Today setValues(A) only leaves A in postBodyCard, and the screen must still call addCardToManage(A, "abc"). With the new method, setValues(A) followed by addStoredCardToManage("abc") makes exactly that call. If setValues was never called, postBodyCard.value is null, and the method posts an error reading "Unable to add card, Try again" to cardResponse without starting a request. I choose cardResponse because that is probably where observers of a manage-card request already look.

The detail is read at the moment of the call, so a later setValues does not alter a submission already under way. It is not cleared afterwards, which lets a screen send the same card again after a failure; the comment on setValues should say so. Tests should pin down that the stored detail and bare token reach addCardToManage, that the latest setValues wins, that a second call resends the same detail, and that the unset case yields only the error.

@@ -55,6 +55,10 @@
         this.cardId.value = id
     }
 
+    /**
+     * Keeps the card detail for addStoredCardToManage, which does not clear it, so the same detail
+     * can be sent again after a failed request.
+     */
     fun setValues(cardDetail: PostBodyCard) {
         this.postBodyCard.value = cardDetail
     }
@@ -80,6 +84,21 @@
             } else {
                 card.postValue(Resource.error("Unable to add card, Try again"))
             }
+        }
+    }
+
+    /**
+     * Passes the card detail last given to setValues on to addCardToManage, with the token as it
+     * is. Posts an error to cardResponse if no card detail has been set.
+     */
+    fun addStoredCardToManage(token: String) {
+        // Read here, so a later setValues does not change a request already started.
+        val cardDetail = postBodyCard.value
+
+        if (cardDetail != null) {
+            addCardToManage(cardDetail, token)
+        } else {
+            cardResponse.postValue(Resource.error("Unable to add card, Try again"))
         }
     }
 
